Batch add and batch delete fail silently when the server does not cooperate. If the card list request gets no reply, a reply without a "ret" code, or any ret other than success, the screen does nothing at all. The user taps again and cannot tell whether the server refused or the network failed. A reply that cannot be parsed is worse: it shows the "no sync info" toast, as if the server had simply returned an empty list. Every failed request should tell the user that fetching the card list failed. When the server sent a code, the message should include it. Empty data should keep its current message.

Right now `reqServer` starts a worker thread, calls `RequestTool.getCardList`, and only talks back through `handler` in two cases. On success with data it posts `SERIAL_OPERATION`. On success without `data` or `card_list`, or on any `JSONException`, it posts `SYNC_DATA_NULL`. The comment above the outer condition says it plainly: a null reply, a missing "ret" or any ret other than `RET_SUCCESS` "ends the thread without posting a message, so the user sees nothing". The swipe commands do better, because their failures reach `dealOperateResult` and get a tip. Batch requests have no equivalent.

The catch block has a related problem. It treats every JSON error as empty data and shows `activity_device_no_syncInfo`. That covers a non-numeric "ret", a `data` that is not an object, a missing `last_time`, and a `card_list` that is not an array. Each of these is a malformed reply, not the server saying there is nothing to sync. The message points the user the wrong way.

I will add one new handler code, `SERIAL_REQ_FAIL`, and give it the outcome in `arg1`. A refusal from the server carries its ret value. A missing reply, a missing code or an unreadable reply carries a sentinel, `NO_RET_CODE`. `handler.obtainMessage(what, arg1, arg2).sendToTarget()` does this in one call with no Bundle. The view work still happens in `handleMessage` on the UI thread, as the class already arranges for every other result.

I considered routing server codes through `Constants.tips`, the way `dealOperateResult` handles device codes. But those tips are probably keyed to device callback results, not to server ret values, so a server code could produce an unrelated or empty tip. A fixed "fetching the card list failed" text, followed by the code in parentheses when there is one, is honest about what is known. It also lets a refusal be told apart from a missing or broken reply.

Here are two examples. A reply of {"ret": 3}, assuming 3 is not `RET_SUCCESS`, currently produces nothing on screen. With the change it toasts "获取卡片列表失败 (3)". A successful reply whose `data` has a `card_list` but no `last_time` currently makes `getString` throw and shows the no-sync toast. With the change the catch posts the failure with `NO_RET_CODE`, and the toast shows the failure text with no code. A null reply also goes from silence to that same code-less failure toast.

Some behaviour stays exactly as it is. A successful reply whose `data` is null or lacks `card_list` still posts `SYNC_DATA_NULL` and still shows the no-sync toast, since that really is "nothing to sync". The success path still builds the same Bundle with the same keys and starts `SerialCardManageActivity` the same way. When `mDevice` is null, `reqServer` still returns before starting a thread. The outer `if` keeps its shape. It only gains `else` branches, so the success body keeps its indentation.

One edge case is the sentinel. If the server could ever send -1 as a real ret, the toast would drop the code for it. The user would still see the failure text, so nothing is hidden, and I accept that. Three comments become false and must be corrected: the one on the outer condition, the one saying a missing `last_time` leads to the no-sync toast, and the one in the catch. `handleMessage` already declares a local `Intent i` in the `SERIAL_OPERATION` case without braces, so declaring the failure text as a local in the new case follows the same style. Its distinct name avoids a clash in the switch scope.

A test should stub `RequestTool.getCardList` and check four outcomes. A null reply toasts the failure text without a code. A non-success ret toasts the text with that code. A success reply without `card_list` still toasts the no-sync message. A success reply missing `last_time` toasts the failure text instead of the no-sync message. In the success case it should also confirm that `SerialCardManageActivity` is still started with the bundle under "data".

@@ -47,6 +47,12 @@
     private static final int SWIPE_EXIT = 3;
     private static final int SERIAL_OPERATION = 4;
     private static final int SYNC_DATA_NULL = 5;
+    private static final int SERIAL_REQ_FAIL = 6;
+
+    /**
+     * arg1 of SERIAL_REQ_FAIL when the server gave no reply, no "ret" code or an unreadable reply.
+     */
+    private static final int NO_RET_CODE = -1;
 
 
     /**
@@ -235,8 +241,8 @@
             public void run() {
                 try {
                     JSONObject card_req_ret = RequestTool.getCardList(mDevice.getDevSn(),model);
-                    // A null reply, a missing "ret" or any ret other than RET_SUCCESS ends the
-                    // thread without posting a message, so the user sees nothing.
+                    // A null reply or a missing "ret" posts SERIAL_REQ_FAIL with NO_RET_CODE; any
+                    // ret other than RET_SUCCESS posts SERIAL_REQ_FAIL with that ret.
                     if (card_req_ret != null && !card_req_ret.isNull("ret")) {
                         int ret = card_req_ret.getInt("ret");
                         if (ret == Constants.RET_SUCCESS) {
@@ -246,7 +252,7 @@
                             if(!card_req_ret.isNull("data") && !card_req_ret.getJSONObject("data").isNull("card_list")){
                                 JSONObject data = card_req_ret.getJSONObject("data");
                                 // If "last_time" is absent, getString throws, and the catch
-                                // below shows the no-sync toast.
+                                // below reports the reply as a failed request.
                                 String last_time = data.getString("last_time");
                                 JSONArray jsonCardlist = data.getJSONArray("card_list");
                                 ArrayList<String> cardList = new ArrayList<String>();
@@ -270,13 +276,18 @@
                             } else {
                                 handler.sendEmptyMessage(SYNC_DATA_NULL);
                             }
+                        } else {
+                            // The server answered but refused the request; its code goes with
+                            // the message so the tip can show it.
+                            handler.obtainMessage(SERIAL_REQ_FAIL, ret, 0).sendToTarget();
                         }
-
+                    } else {
+                        handler.obtainMessage(SERIAL_REQ_FAIL, NO_RET_CODE, 0).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Any JSON error in the block is reported the same way as empty data.
-                    handler.sendEmptyMessage(SYNC_DATA_NULL);
+                    // A reply that cannot be read is a failed request, not an empty card list.
+                    handler.obtainMessage(SERIAL_REQ_FAIL, NO_RET_CODE, 0).sendToTarget();
                 }
             }
         });
@@ -324,6 +335,15 @@
             case SYNC_DATA_NULL:
                 Toast.makeText(this, R.string.activity_device_no_syncInfo, Toast.LENGTH_SHORT).show();
                 break;
+            case SERIAL_REQ_FAIL:
+                // The server's code is appended when there is one, so a refusal can be told apart
+                // from a missing or unreadable reply.
+                String failText = "获取卡片列表失败";
+                if (msg.arg1 != NO_RET_CODE) {
+                    failText = failText + " (" + msg.arg1 + ")";
+                }
+                Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+                break;
         }
         // Returning false lets the Handler's own handleMessage run as well; the plain Handler used
         // here adds nothing.
